The vertex iterator over a secondary index scan returns one vertex for every index row it reads. When several index rows point to the same vertex, the caller gets that vertex again and again, and each repeat costs another vertex lookup. Callers that want a set of matching vertices have to remove the repeats themselves, after all the lookups have already been paid for. The iterator should offer an opt-in mode that returns each vertex at most once and reports how many repeated rows it skipped. Iterators created the way they are today must behave exactly as they do now.

Today the iterator wraps a ResultScanner over index rows and keeps one row of lookahead in m_resultCurrent. moveCursor clears m_resultCurrent, pulls the next Result from m_rs, and closes and deregisters the scanner once it returns null. next() decodes a vertex id from the current row with m_opg.getIDFromSecondaryIndexRowKey and loads the vertex with m_opg.getVertex. Its finally block then calls moveCursor so the following call has a row ready. Nothing in this path compares one row with another, so each index row becomes one returned vertex.

That is correct when index rows and vertices map one to one. An index keyed by property value probably can hold more than one row for the same vertex, for example when a vertex is indexed under several values or entries are written more than once. In that case the iterator hands back duplicates, and each one costs a getVertex call. The duplicate can only be caught inside this iterator, before the lookup. A caller holding OracleVertex objects can drop repeats only after the lookup has been paid for.

I want the feature to be opt-in. The iterable builds the iterator with the two-argument constructor, and its callers depend on today's behaviour. That constructor stays and delegates to a new three-argument constructor with bDistinct set to false. Existing code then sees exactly the same sequence of rows and lookups. A separate option object would be heavier than the one flag this needs, and a setter could be called mid-iteration and leave the seen set half-filled. With a constructor argument the mode is fixed before the first row is read.

The skipping belongs in the lookahead and not in next(). hasNextInternal answers from whether m_resultCurrent is non-null after moveCursor. If duplicates were filtered in next(), hasNext() could return true for a row that next() then throws away. Reading ahead until an unseen vertex or the end of the scan keeps hasNext and next consistent. I add a private readNextResult that loops on m_rs.next(). In non-distinct mode it returns the first result, or null, at once. In distinct mode it decodes the vertex id and adds it to m_setSeenVIDs. It returns the row if the add succeeds, and otherwise counts the row in m_lDuplicatesSkipped and reads on.

moveCursor keeps its shape and only swaps the direct m_rs.next() call for readNextResult inside the existing try. Any IOException from the scanner, and any failure from decoding the row key, is still wrapped in OraclePropertyGraphException by the same catch. m_resultCurrent is assigned only when the helper returns normally, so a failure leaves it null. That matches the comment at the top of moveCursor about leaving no stale row behind.

Decoding the id during read-ahead would waste work if next() decoded it a second time. I keep the decoded id in m_lCurrentVID next to m_resultCurrent. moveCursor resets it to null together with the row, and the helper sets it only when it accepts a row in distinct mode. next() uses m_lCurrentVID when it is set and otherwise decodes from m_resultCurrent.getRow() as today. In non-distinct mode the field is always null, so next() decodes in the same place as now. Decode errors there still produce the same ERR_HIT_EXCEPTION message.

One behavioural difference exists only in distinct mode. A row whose key cannot be decoded now fails while reading ahead, either from hasNext or from the moveCursor in next()'s finally. It no longer fails in the next() that would have returned it. The exception is still an OraclePropertyGraphException, and it can only occur once the caller has opted in. Through hasNextInternal the existing catch still closes the scanner and honours the graceful timeout setting. That seems acceptable and simpler than deferring the error.

Memory is the main cost. The set grows with the number of distinct vertices returned, so it is allocated only when bDistinct is true. It should not outlive the scan either. A small releaseSeenVIDs clears it, and I call it in three places where the iteration is over. The first is where moveCursor finds the scanner exhausted and nulls m_rs. The second is the graceful-timeout branch of hasNextInternal that closes the iterator. The third is the exception path that nulls m_rs. Clearing is safe because after those points m_rs is null or the iterator is closed, so readNextResult is not reached again. The helper tolerates a null set, which makes the calls harmless in non-distinct mode.

For callers I add two package-level accessors next to the constructors. isDistinct reports the mode, and getDuplicatesSkipped reports how many index rows were dropped so far. The count helps when judging whether an index carries many redundant entries, and it stays 0 in non-distinct mode because the helper only increments it on the distinct path. Both are package-private, like the constructor, because the class itself is package-private.

Take a scan that yields index rows for vertex ids 7, 7 and 9. With the present lines, or with the two-argument constructor after this work, the iterator returns vertex 7, vertex 7, then vertex 9. getVertex is called three times and hasNext then returns false. With bDistinct set to true, the first moveCursor accepts 7. After next() returns vertex 7, its finally reads the second row, sees 7 already in the set, bumps the counter to 1, and accepts 9. Vertex 9 is returned next and hasNext returns false. getVertex runs twice, and getDuplicatesSkipped returns 1.

Take a second scan whose only rows all point to vertex 5, say three of them, in distinct mode. The first read accepts 5 and next() returns it. The finally's moveCursor then skips the two remaining rows inside the helper's loop and reaches the end of the scan. The helper returns null, so moveCursor closes and deregisters the scanner, nulls m_rs and clears the set. The following hasNext returns false without another lookup, and the counter reads 2.

A few other cases need care. A null from getIDFromSecondaryIndexRowKey can be stored in a HashSet, so the helper does not crash on it. If the decoder returns a primitive long, the assignment to Long autoboxes it, so the code works with either return type. The graceful timeout logic in hasNextInternal runs before moveCursor and is unchanged. A long run of duplicates is consumed inside one moveCursor call, so the timeout check will not fire in the middle of such a run. That mirrors how a single slow m_rs.next() behaves today.

Tests should pin down several things. Rows 7, 7, 9 in distinct mode give 7 and 9 with a skip count of 1, and the same rows through the two-argument constructor give 7, 7, 9 with a count of 0. hasNext must return false right after the last distinct vertex even when duplicates trail behind it, and the scanner must be closed at that point. Calling next() without hasNext() first must still work in distinct mode. A scanner failure while skipping during hasNext must close the scanner and surface as OraclePropertyGraphException without graceful timeout, and make hasNext return false with it.

@@ -2,8 +2,10 @@
 
 import com.tinkerpop.blueprints.Vertex;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import oracle.pg.common.SimpleLog;
 import oracle.pg.common.messages.Message;
@@ -22,13 +24,62 @@
    
    protected ResultScanner m_rs = null;
    protected Result m_resultCurrent = null;
+   // When true, each vertex is returned at most once even if several index rows point to it.
+   protected boolean m_bDistinct = false;
+   // Vertex ids returned so far; only allocated in distinct mode.
+   protected Set<Long> m_setSeenVIDs = null;
+   // Vertex id of m_resultCurrent when it was already decoded while reading ahead.
+   protected Long m_lCurrentVID = null;
+   // Number of index rows skipped because their vertex was already returned.
+   protected long m_lDuplicatesSkipped = 0;
    
  
    OracleKeyValueVertexIteratorImpl(OraclePropertyGraph opg, ResultScanner rs )
    {
+     this( opg, rs, false );
+   }
+
+   /**
+    * Creates an iterator over the rows of a secondary index scan.
+    * When bDistinct is true, index rows that point to a vertex already returned by this
+    * iterator are skipped, so every vertex comes back at most once.
+    */
+   OracleKeyValueVertexIteratorImpl(OraclePropertyGraph opg, ResultScanner rs, boolean bDistinct )
+   {
      ms_log.debug( "OracleKeyValueVertexIteratorImpl: constructor" );
      m_opg = opg;
      m_rs = rs;
+     m_bDistinct = bDistinct;
+     if( m_bDistinct ) {
+       m_setSeenVIDs = new HashSet<Long>( );
+     }
+   }
+
+   /**
+    * Returns true if this iterator suppresses repeated vertices.
+    */
+   boolean isDistinct( )
+   {
+     return m_bDistinct;
+   }
+
+   /**
+    * Returns how many index rows have been skipped so far because their vertex was
+    * already returned. Always 0 when the iterator is not distinct.
+    */
+   long getDuplicatesSkipped( )
+   {
+     return m_lDuplicatesSkipped;
+   }
+
+   /**
+    * Drops the set of seen vertex ids once no more rows can be read.
+    */
+   private void releaseSeenVIDs( )
+   {
+     if( m_setSeenVIDs != null ) {
+       m_setSeenVIDs.clear( );
+     }
    }
  /**
   * One-element lookahead; m_resultCurrent holds the row that the next call to next() will return.
@@ -46,6 +97,7 @@
            ms_log.debug( "hasNextInternal: graceful timeout kicks in " );
            safeCloseAndDeregisterIfNeeded( m_rs );
            close( );
+           releaseSeenVIDs( );
            return false;
          }
     	 
@@ -78,6 +130,7 @@
        }
        // Cleared so any further hasNext call returns false.
        m_rs = null;
+       releaseSeenVIDs( );
        // in case it is a graceful timeout, hasNext will just
        // return false so iteration stops gracefully
        if( m_gracefulTimeout ) {
@@ -95,13 +148,15 @@
      ms_log.debug( "moveCursor: start" );
 
      bNextInvoked = true;
-     // Cleared first so a read failure or the end of the scan leaves no stale row behind.
+     // Cleared first so a read failure or the end of the scan leaves no stale row or
+     // vertex id behind.
      m_resultCurrent = null;
+     m_lCurrentVID = null;
      
      if( m_rs != null ) {
        try 
        {
-         m_resultCurrent = m_rs.next();
+         m_resultCurrent = readNextResult( );
        } 
        catch ( Throwable t ) {
          throw new OraclePropertyGraphException( t );
@@ -115,12 +170,36 @@
          // The scanner is closed as soon as it is exhausted rather than waiting for the caller.
          safeCloseAndDeregisterIfNeeded( m_rs );
          m_rs = null;
+         releaseSeenVIDs( );
          return;
        }
       
        
      }
    }
+   /**
+    * Reads the next row from the scanner. In distinct mode, rows whose vertex id was
+    * already returned by this iterator are skipped and counted, and the vertex id of
+    * the accepted row is kept in m_lCurrentVID. Returns null once the scanner is exhausted.
+    */
+   private Result readNextResult() throws Exception {
+     while( true ) {
+       Result result = m_rs.next();
+       if( result == null || !m_bDistinct ) {
+         return result;
+       }
+       Long lVID = m_opg.getIDFromSecondaryIndexRowKey( result.getRow() );
+       if( m_setSeenVIDs.add( lVID ) ) {
+         m_lCurrentVID = lVID;
+         return result;
+       }
+       m_lDuplicatesSkipped ++;
+       if( ms_log.isDebugEnabled() ) {
+         ms_log.debug( "readNextResult: skip duplicate index row for vertex ", String.valueOf( lVID ) );
+       }
+     }
+   }
+
    @Override
    public OracleVertex next() {
 
@@ -153,9 +232,12 @@
      try {
 
           ms_log.debug( "next: get vertex" ); 
-          // The vertex id is decoded from the index row key and the vertex is loaded with a
-          // separate lookup.
-          Long lVID = m_opg.getIDFromSecondaryIndexRowKey(m_resultCurrent.getRow());
+          // The vertex id is decoded from the index row key, unless distinct mode already
+          // decoded it while reading ahead, and the vertex is loaded with a separate lookup.
+          Long lVID = m_lCurrentVID;
+          if( lVID == null ) {
+            lVID = m_opg.getIDFromSecondaryIndexRowKey(m_resultCurrent.getRow());
+          }
           ov = m_opg.getVertex(lVID);
           return ov;
 
